The message alert test covers only half of the per-sender notification promise. It shows that two senders get two notifications, and that tapping the newer one, Bob's, opens Bob's chat. It never taps the older notification once a newer one exists, so a regression where every notification opens the latest sender would slip through. It also never sends a second message from the same sender, so nobody checks that the sender's notification is updated in place rather than duplicated. Both behaviours should be pinned down, along with the header comment.

The background test signs in and delays two profile lookups by 3000 ms. Ann and then Bob each send a message, and the test waits for the shadow NotificationManager to hold one notification and then two. It fetches each notification by the sender's uid parsed to an int and checks three things: Ann's notification exists, Bob's text is "from Bob", and each content intent's saved "profile" extra carries the right userId. It then sends Bob's content intent, reads the started intent back, builds a ChatActivity from it, and watches the title go from empty to "Bob".

Two gaps stand out. Ann's notification is only checked for existing and for the profile in its saved intent. Nobody ever taps it. The profile check does catch one failure, a saved intent on Ann's PendingIntent that shows Bob's extras, but it goes through the shadow's record of the PendingIntent. It does not go through the path a user takes. Tapping the older notification after the newer one was posted is the case that breaks when pending intents collapse onto each other, so I want it exercised end to end. That means sending Ann's content intent, reading the next started intent, and checking both its component and its "profile" extra.

The second gap is repeat messages. The comment says there is "one id per sender", but every sender in the file sends exactly once. If a later message from the same sender produced a new notification, or kept the stale text, nothing here would notice. A dedicated test should send two messages from one peer and check three things: the notification under that peer's id shows the second text, the total count did not grow, and the content intent still carries that peer's profile.

There are two ways to do the repeat case. I could fold a third message into the existing background test, or I could write a separate test. The existing test is already long and carries the delayed-profile setup, which has nothing to do with repeat messages. So I'll write a new test that skips the admin delay. Its peer, Dan, is built with the same second argument as Ann, and it waits on the notification's content rather than on a raw count. The count check in the new test is relative. I capture notifications.size() once Dan's first notification is there, and then compare against that after the second message. The comment above the foreground test warns that Applications from earlier tests stay subscribed to the bus and alert too. A stale background Application would probably post under the same per-sender id, which replaces rather than adds, so a relative count is still meaningful. An absolute count like the one in the first test would assume more than I need.

Reading EXTRA_TEXT takes a chain through extras and getCharSequence and then toString. It shows up once today and would show up several more times, including inside await lambdas. A small private static textOf(Notification) next to profileIn keeps those lines readable. It declares no checked exception, so it can be used inside the await supplier. I'll switch Bob's existing text assertion to use it and add the matching assertion that Ann's text is "from Ann". That only tightens the test; the existing assertNotNull stays in place.

Here is an example for the repeat case. Dan sends "first". The test waits until getNotification(Integer.parseInt(dan.uid)) is non-null, records the size, say 1, and asserts that textOf gives "first". Dan then sends "second". If the notification is updated in place, the lambda eventually sees "second", the size stays 1, and profileIn gives dan.uid. If the app posted under a fresh id each time, the notification under Dan's id would keep "first" and the await would time out with the label "Dan's notification updated". If the app reused the id but kept the old text, the outcome would be the same.

For the tap, the sequence goes like this. After Bob's chat is paused, stopped and destroyed, sending forAnn.contentIntent should make TestSupport.nextStarted() return an intent whose component class is ChatActivity and whose "profile" extra is a UserProfile with userId equal to ann.uid. If the PendingIntents were conflated, that extra would hold bob.uid and the assertion would fail. I only read the intent. I don't build a second ChatActivity from it, because the name-arrival path is already covered for Bob. Repeating it for Ann would depend on how many of the two delayed lookups are left, which is a detail of the admin delay I'd rather not lean on. The tap comes after the chat controller is torn down, so nextStarted should return Ann's launch and not anything from Bob's activity. I'm assuming nextStarted hands back the next started intent in order, which is how the existing tap uses it.

What stays the same: the foreground vibration test, the 3000 ms delay setup, the count-based waits in the background test, and the existing assertions. The profileIn helper is also unchanged. The new test uses profileIn exactly as the background test does and reads the same "profile" extra key. It posts nothing through admin, so it adds no server-side state that the other tests might see.

The header comment currently says only that each sender gets a separate notification that opens that sender's chat. That is still true, but it no longer describes everything the file checks. I'll extend it to say that the older notification still opens its own sender after later ones are posted, and that a further message from the same sender updates that sender's notification instead of adding one. The foreground comment about static notifications stays as it is. It still explains why a missing alert is not asserted, and the new test asserts no absence, only an unchanged count.

In the end, the file should pin down three things: tapping either notification opens its own sender's chat, both notifications show their own text, and a repeat message replaces its sender's notification text without increasing the number of notifications shown.

@@ -1,7 +1,9 @@
 /*
  * Checks how an incoming message alerts the signed-in user: with no activity shown, each sender
- * gets a separate notification whose content intent opens ChatActivity for that sender; with
- * MainActivity up, the device vibrates. notifications is the shadow of the system
+ * gets a separate notification whose content intent opens ChatActivity for that sender, even after
+ * later notifications are posted, and a further message from the same sender updates that sender's
+ * notification instead of adding one; with MainActivity up, the device vibrates. notifications is
+ * the shadow of the system
  * NotificationManager, and profileIn reads the UserProfile serialized into a notification's saved
  * pending intent. The background test delays profile lookups, so the chat opens from the profile
  * the notification carries and fills in the name later.
@@ -50,6 +52,11 @@
         return (UserProfile) shadowOf(n.contentIntent).getSavedIntent().getSerializableExtra("profile");
     }
 
+    private static String textOf(Notification n) {
+        // The message body a notification shows, as the user reads it.
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void inTheBackgroundEachSendersNotificationOpensThatSendersChat() throws Exception {
         UserInfo me = TestSupport.signIn();
@@ -69,7 +76,8 @@
         Notification forAnn = notifications.getNotification(Integer.parseInt(ann.uid));
         Notification forBob = notifications.getNotification(Integer.parseInt(bob.uid));
         assertNotNull(forAnn);
-        assertEquals("from Bob", forBob.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("from Ann", textOf(forAnn));
+        assertEquals("from Bob", textOf(forBob));
         assertEquals(ann.uid, profileIn(forAnn).userId);
         assertEquals(bob.uid, profileIn(forBob).userId);
 
@@ -85,6 +93,31 @@
         assertEquals("no name before the profile arrives", "", title.getText().toString());
         await("Bob's name once his profile arrives", () -> "Bob".equals(title.getText().toString()));
         chat.pause().stop().destroy();
+
+        // Ann's notification was posted first, yet tapping it must still open Ann's chat, not the
+        // latest sender's.
+        forAnn.contentIntent.send();
+        Intent openAnn = TestSupport.nextStarted();
+        assertEquals(ChatActivity.class.getName(), openAnn.getComponent().getClassName());
+        assertEquals(ann.uid, ((UserProfile) openAnn.getSerializableExtra("profile")).userId);
+    }
+
+    @Test
+    public void aSecondMessageFromTheSameSenderUpdatesThatSendersNotification() throws Exception {
+        UserInfo me = TestSupport.signIn();
+        Peer dan = new Peer("Dan", 1);
+        int id = Integer.parseInt(dan.uid);
+        dan.send(me.userId, false, Peer.text("first"));
+        await("Dan's first notification", () -> notifications.getNotification(id) != null);
+        // Counted relative to what is shown now: alerts from earlier tests' Applications would use
+        // the same per-sender id and so replace rather than add.
+        int shown = notifications.size();
+        assertEquals("first", textOf(notifications.getNotification(id)));
+
+        dan.send(me.userId, false, Peer.text("second"));
+        await("Dan's notification updated", () -> "second".equals(textOf(notifications.getNotification(id))));
+        assertEquals("no extra notification for the same sender", shown, notifications.size());
+        assertEquals(dan.uid, profileIn(notifications.getNotification(id)).userId);
     }
 
     /*
